When a LOAD finds that the saved playlist is older than the allowed age, the service throws it away unread and only sends PLAYLIST_NOT_LOADED with the STALE status. An app that would rather show slightly old content than nothing, while it fetches a newer copy, has no way to get that playlist. Receivers also cannot tell how old a loaded or rejected file was. LOAD should optionally accept a stale playlist, make it current and report it as loaded but stale. The load broadcasts should also carry the file's status and age, so the caller can decide whether to refresh.

Today the LOAD branch reads a filename and a maximum age (24 hours by default) and calls loadPlaylist. That method loads the file and computes playlistAge as startMillis minus playlistLoader.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and returns null before readPlaylist is ever called. The LOAD branch then takes the else path and sends PLAYLIST_NOT_LOADED with the status name and the filename. The playlist in that file is never parsed, and currentPlaylist stays as it was.

This is a reasonable default, but it is all or nothing. A caller cannot say "give me whatever is on disk, and tell me it is old." The only workaround is to send a second LOAD with a max age of 0 or less, which turns off the age check. That costs a second load, and even then the caller learns nothing about how old the file was. Neither broadcast carries the age, and PLAYLIST_LOADED carries no status at all, so a receiver cannot tell a FRESH load from any other load.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, that defaults to false. loadPlaylist gets a matching parameter. The age check still decides staleness exactly as now and still sets STALE. Only when acceptStale is false does it return null at that point. Otherwise it goes on to readPlaylist, and the status stays STALE instead of being overwritten with FRESH. Because setStatus commits synchronously, the status a receiver reads after PLAYLIST_LOADED is STALE in that case. The flow after loadPlaylist returns does not change. The cancel check runs first. A non-null playlist goes to notifyPlaylistAvailable, which stores it in currentPlaylist, so a later EXPAND or SAVE works on the stale playlist just as it would on a fresh one.

I considered keeping the stale refusal fixed and telling callers to pass a max age of 0. But that hides staleness instead of reporting it: the status would read FRESH for a file the caller itself considers too old. Putting the choice in loadPlaylist keeps one age rule and one place that decides STALE versus FRESH.

For reporting, PLAYLIST_LOADED gains a STATUS extra, which holds FRESH or STALE in practice, and an AGE_MILLISECS extra. PLAYLIST_NOT_LOADED gains AGE_MILLISECS only when the status is STALE, because for NOT_FOUND or ERROR_LOADING the age is meaningless. To get the age out of loadPlaylist without changing its return type, I keep it in a plain private long field. Only the worker thread writes and reads it, since loadPlaylist, the LOAD branch and notifyPlaylistAvailable all run in onHandleIntent, so it needs no volatile. loadPlaylist resets the field to 0 at the start, so a failed load never reports an age left over from an earlier LOAD in the same service instance.

Example: maxAgeMillisecs is 86,400,000 and the file's timestamp is 90,000,000 ms before start, so playlistAge is 90,000,000. Today, and with ACCEPT_STALE absent or false, the status becomes STALE and PLAYLIST_NOT_LOADED goes out. With the new lines that broadcast also carries AGE_MILLISECS 90,000,000. With ACCEPT_STALE true, the file is read, currentPlaylist is set, and PLAYLIST_LOADED goes out with STATUS "STALE" and AGE_MILLISECS 90,000,000. A file 3,600,000 ms old behaves as before either way: FRESH and PLAYLIST_LOADED, now also carrying STATUS "FRESH" and AGE_MILLISECS 3,600,000.

There are edge cases. A timestamp later than start gives a negative age. With a positive limit that already counts as stale, and the negative age is reported as it is. With a limit of 0 or less the check is off, the status is FRESH, and the reported age may still be negative; I leave it unclamped so receivers see the real difference. If readPlaylist throws an IOException after STALE was set, the catch sets ERROR_LOADING as it does today. If readPlaylist returns null, the LOAD branch sends PLAYLIST_NOT_LOADED with STALE plus the age, the same shape as a refused stale file. Cancellation behaves as before: a cancelled loader returns null before the age check, and the post-load check overrides everything with CANCELLED_LOADING.

Nothing existing changes for current callers. The Audio337632 activity and any other senders of LOAD do not set ACCEPT_STALE, so they get the old refusal. Existing receivers ignore the new extras. isLoading, isExpanding and isSaving read the persisted status, and STALE is not among the states they test, so their answers do not change. I have to fix the loadPlaylist javadoc, which claims a playlist is returned only for a young enough file, and the comment saying a stale file is never parsed. Both now hold only when acceptStale is false.

A test should pin down a few things. Without the extra, a stale file yields PLAYLIST_NOT_LOADED with STALE plus the age, and currentPlaylist is untouched. With the extra, the same file yields PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the read playlist. A fresh file yields STATUS FRESH with its age. A missing file after a stale load sends NOT_FOUND without an age extra.

@@ -44,6 +44,12 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistExpander;
 
+    /**
+     * Age of the file last loaded by loadPlaylist, measured as in its age check, or 0 when no age
+     * was computed. Written and read only on the worker thread.
+     */
+    private long loadedPlaylistAgeMillisecs;
+
     public Audio337632_PlaylistManager() {
         super("Audio337632_PlaylistManager");
     }
@@ -117,6 +123,10 @@
             // 24 * 60 * 60 * 1000 = 86,400,000 ms. A value of 0 or less turns off the age check in
             // loadPlaylist.
             long maxAgeMillisecs = intent.getLongExtra("com.pelberix.soundeffects.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000); // default of 24 hours
+            // When true, a playlist older than maxAgeMillisecs is still read and made current, and
+            // PLAYLIST_LOADED reports it with the STALE status. Defaults to false, which leaves a
+            // stale file unread and sends PLAYLIST_NOT_LOADED.
+            boolean acceptStale = intent.getBooleanExtra("com.pelberix.soundeffects.PlaylistManager.extra.ACCEPT_STALE", false);
 
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -124,7 +134,7 @@
                 return;
             }
 
-            Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+            Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
             // Checked after load() returns, so a cancel that arrived during loading discards any
             // playlist that was read.
@@ -143,6 +153,9 @@
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcastIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.STATUS", status.name());
                 broadcastIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", filename);
+                // A stale file that was not accepted still reports how old it was.
+                if (status == PlaylistStatus.STALE)
+                    broadcastIntent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.AGE_MILLISECS", loadedPlaylistAgeMillisecs);
                 sendBroadcast(broadcastIntent);
             }
         }
@@ -302,12 +315,14 @@
 
     /**
      * Returns the playlist only when the load succeeds, is not cancelled and the file is young
-     * enough. The status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays at LOADING on
-     * a cancel.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * enough, or is stale and acceptStale is true. The status ends as FRESH, STALE, NOT_FOUND or
+     * ERROR_LOADING, or stays at LOADING on a cancel. The file's age is kept in
+     * loadedPlaylistAgeMillisecs.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 
         Playlist playlist = null;
+        loadedPlaylistAgeMillisecs = 0;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader == null) return playlist;
         long startMillis;
@@ -323,14 +338,16 @@
             // ms before start against a limit of 86,400,000 gives STALE. A timestamp later than
             // start gives a negative age, which is also treated as stale.
             long playlistAge = (startMillis - playlistLoader.timestamp);
-            if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
+            loadedPlaylistAgeMillisecs = playlistAge;
+            boolean stale = (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs));
+            if (stale) {
                 setStatus(PlaylistStatus.STALE);
-                return null;
-            }
-            // The playlist is read only after the age check passes, so a stale file is never
-            // parsed.
+                if (!acceptStale) return null;
+            }
+            // Without acceptStale the playlist is read only after the age check passes, so a stale
+            // file is never parsed. With it, a stale playlist is read and the status stays STALE.
             playlist = playlistLoader.readPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            if (!stale) setStatus(PlaylistStatus.FRESH);
         }
         catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -351,6 +368,9 @@
         intent.setAction("com.pelberix.soundeffects.Audio337632.PlaylistManager.broadcast.PLAYLIST_LOADED");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.FILENAME", filename);
+        // FRESH, or STALE when a stale playlist was accepted, together with the file's age.
+        intent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.pelberix.soundeffects.PlaylistManager.extra.AGE_MILLISECS", loadedPlaylistAgeMillisecs);
         sendBroadcast(intent);
     }
 
